The event log screen shows the agent version on a button, but the text cannot be taken from there, so anyone filing a support request has to retype it. A long press on the version should copy it as plain text and confirm what was copied.

onCreateView finds the version button, wraps the agent version in italic markup, runs it through Html.fromHtml and sets the result as the label. Nothing else is attached to the button there, so the version can be read but not carried anywhere. It is a string people tend to quote when they describe a problem, and a long build number is easy to mistype.

I attach a long-click listener right after the label is set and leave the ordinary tap alone. The listener reads the text back from the pressed button instead of asking deviceDetailsModel again, so the clipboard always gets what the user is looking at. Calling toString on the label drops the italic span, and the markup itself is already consumed by fromHtml. For feedback I show the copied text through toastManager. A sentence such as "copied" would need a new translated string resource, while the version itself needs none and tells the user exactly what is on the clipboard.

Take an agent version of 12.3.1.4567. Today the button shows it in italics and a long press copies nothing, because only setText is called on it. With the listener, the same press puts the plain text 12.3.1.4567 on the clipboard and shows a toast with the same characters. If the model gives an empty version, the label is empty, so an empty clip and an empty toast follow; that is harmless and I add no special case for it.

The listener returns true, so the long press is consumed and does not also count as a click. The clipboard classes from android.content need API level 11, so the minimum level of the app still has to be checked. A test should long-press the button and pin down that the primary clip equals the displayed version without markup, and that the toast carries the same text.

@@ -9,6 +9,8 @@
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,6 +108,19 @@
         // The version is wrapped in <i> and parsed with Html.fromHtml, so the button shows it in
         // italics.
         btnVersion.setText(Html.fromHtml("<i>" + deviceDetailsModel.getAgentVersion() + "</i>"));
+        // A long press copies the shown version; toString drops the italic styling, and the toast
+        // repeats the copied text as confirmation.
+        btnVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = ((Button) v).getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                toastManager.showLong(version);
+                return true;
+            }
+        });
         activity = getActivity();
 
         // Only a Main host has a title bar manager; in any other activity the title is left
